The manifest items check screen can only ever be laid out right to left, whoever builds its content. That is right for Persian text, but it leaves no way to show the same screen left to right, for example in a preview, in a UI test or for a left-to-right language.

Let whoever creates the content choose the layout direction for the screen. The choice has to hold when the content is started through the app theme, not only when the inner part is built directly. Anyone who expresses no preference must keep getting right to left, with existing construction code unchanged.

The content class is one type that plays two roles, picked by its index. The index 0 instance calls AppTheme and gives it a new index 1 instance, and that inner instance provides a layout direction around the screen. The direction it provides is the literal LayoutDirection.Rtl, written straight into the CompositionLocalKt.a call. Nothing an instance holds can influence it, because its only fields are the activity and the index.

So the limit is not in Compose, which takes either direction through the same local. It comes from a constant sitting deep in the second role, where the code that creates the content cannot reach it. Wrapping the whole thing in another direction from outside does not help either: the inner provider is closer to the screen, so its Rtl wins over any outer value for everything drawn inside it.

The smallest cure is to make the direction part of what an instance is built with, next to the activity and the index. I add a third constructor parameter and a final field, and the provider reads the field in place of the literal. I keep the two-argument constructor and let it delegate with LayoutDirection.Rtl, so code that builds the content today, probably the activity itself, compiles as before and gets the same direction. A setter would be worse here: the other two fields are final, and a plain mutable field would change without Compose knowing that it has to recompose.

Another route would be to give each direction its own index, since the class already branches on one. I do not want that. The default branch accepts every index other than 0, so a new number would quietly alter the meaning of a value that works today, and the index would then mix the role with a display setting. Reading the direction from the device locale is also tempting, but that would change what people see without anyone asking for it. An explicit choice by the creator leaves the present behaviour alone.

The place that is easy to miss is the nested construction. If the index 0 branch went on building its inner instance with two arguments, the code would compile, the outer instance would hold the requested direction, and the screen would still come out right to left, because the short constructor fills in Rtl again. The themed branch therefore has to pass its own field along. The key given to ComposableLambdaKt.c and the flags given to AppTheme have nothing to do with direction, so they stay as they are.

Two examples show the difference. Building with the activity and index 0 gives an inner instance with index 1, and the provider receives Rtl; that holds under the present lines and under the new ones. Building with the activity, index 0 and LayoutDirection.Ltr is not possible at present, as no constructor takes a third argument. Under the new lines the outer instance keeps Ltr, the inner one is built with index 1 and Ltr, and the provider receives Ltr. Building index 1 directly with Ltr gives the same provided value, just without the theme around it.

The direction covers only what is composed inside the provider. HandleEvents is called after the provider call, so it stays outside the chosen direction, just as it is outside the fixed Rtl now. Anything it shows probably follows the surrounding direction, and moving it would be a separate change in behaviour. I also give null no special meaning: the creator passes one of the two directions or uses the short constructor. The comments that describe the content as right to left need rewording, since that becomes the default and not a fixed fact.

A test should pin down three things. The two-argument constructor leaves the direction at Rtl for both index 0 and index 1. An index 0 instance built with Ltr makes the screen content see Ltr in the layout direction local, which guards the hand-over to the nested instance. An index 1 instance built with Ltr provides Ltr too.

@@ -1,10 +1,12 @@
 /*
  * Compose content for the manifest items check screen, where a single class serves as two lambdas
  * chosen by index. The index 0 instance wraps a new index 1 instance in AppTheme, so composition
- * runs theme first, then a right-to-left direction, then the screen drawn from the view model's
- * state. After the content, the same branch passes the view model's events to the activity's event
- * handler. Both branches read the changed flags from the second argument and take an else path
- * when the low bits call for it.
+ * runs theme first, then the layout direction, then the screen drawn from the view model's state.
+ * The direction is right-to-left unless the creator of the content picks another one, and the
+ * index 0 instance hands its choice on to the index 1 instance. After the content, the same branch
+ * passes the view model's events to the activity's event handler, outside the chosen direction.
+ * Both branches read the changed flags from the second argument and take an else path when the low
+ * bits call for it.
  */
 package ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation;
 
@@ -22,14 +24,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Index 0 wraps the screen in the app theme; any other index draws the right-to-left content.
+// Index 0 wraps the screen in the app theme; any other index draws the content in the layout
+// direction the instance was built with.
 public final class TripManifestItemsCheckContent implements Function2 {
     public final TripManifestItemsCheckActivity activity;
     public final int index;
+    // Applied around the screen by the drawing branch; the theme branch only passes it on.
+    public final LayoutDirection layoutDirection;
 
+    // Lays the screen out right to left, the default for this screen.
     public TripManifestItemsCheckContent(final TripManifestItemsCheckActivity activity, final int index) {
+        this(activity, index, LayoutDirection.Rtl);
+    }
+
+    // Lays the screen out in the given direction, for example left to right in a preview. The
+    // direction is fixed for the lifetime of the instance.
+    public TripManifestItemsCheckContent(final TripManifestItemsCheckActivity activity, final int index, final LayoutDirection layoutDirection) {
         this.index = index;
         this.activity = activity;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -48,8 +61,10 @@
                 // intValue 2 gives false and 3 gives true, and the first argument carries bit 0.
                 if (composer.s(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // The nested instance is built with index 1, so the themed body takes the
-                    // default branch on its own invocation.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(-1021362370, new TripManifestItemsCheckContent(activity, 1), composer), composer, 48, 1);
+                    // default branch on its own invocation. It has to receive the direction too,
+                    // or it would fall back to right-to-left.
+                    final TripManifestItemsCheckContent themedContent = new TripManifestItemsCheckContent(activity, 1, this.layoutDirection);
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(-1021362370, themedContent, composer), composer, 48, 1);
                 }
                 else {
                     composer.L();
@@ -62,7 +77,8 @@
                     // The view model's state flow is turned into a MutableState here, and that
                     // value is handed with the activity to the content lambda below.
                     final MutableState state = FlowExtKt.b(activity.getViewModel().state, composer, 0, 7);
-                    CompositionLocalKt.a(CompositionLocalsKt.n.b(LayoutDirection.Rtl), ComposableLambdaKt.c(1262662654, new ComposeCaseLambda(activity, state, false, 14), composer), composer, 56);
+                    // Everything inside the content lambda sees the direction chosen at construction.
+                    CompositionLocalKt.a(CompositionLocalsKt.n.b(this.layoutDirection), ComposableLambdaKt.c(1262662654, new ComposeCaseLambda(activity, state, false, 14), composer), composer, 56);
                     // Runs on every pass through this branch after the content is set up, always
                     // with the view model's current events object.
                     activity.HandleEvents(activity.getViewModel().events, composer, 0);
